The robot marker on a live room's basic details comes through as a raw string that may be null. Any code that only needs a yes/no answer has to repeat its own null check and string comparison, and those copies can disagree. The entity should answer "is this anchor a robot?" itself, with one agreed reading. The raw value must stay available exactly as it is today.

Today `isRobot` is a public String field filled by Gson from "isRobot". Its only accessor is `getIsRobot`, which returns the field unchanged. The field comment says plainly that the value may be null and is not a boolean. Nothing in the class turns it into a decision. A caller that wants to branch on robot anchors must guard against null and then pick which strings count as true. The class already does this kind of reading for `level` through `getLevelAsInt`, so a flag reader for `isRobot` belongs here too. It should not be left to each consumer.

I could change the field to a boolean, but that is the wrong fix. The server probably sends a string such as "1", and Gson would then reject or misread it. The field is also public, and `getIsRobot`'s String value is copied straight into `detail.setIsRobot`, so its type has to stay. Normalising inside `prepare()` is also tempting, but it would rewrite the raw value that `getIsRobot` hands on, and callers would see a change they did not ask for. So I will add a separate boolean reader. It reads the field on each call, so a value assigned through the public field is reflected at once, just as `getIsRobot` reflects it.

The reading is deliberately narrow. Null gives false. Otherwise the value is trimmed, and it counts as a robot when it equals "1" or equals "true" ignoring case. Every other value gives false, including "", "0", "false" and anything unexpected like "yes". Trimming costs nothing and makes " 1" behave like "1". This differs from `getLevelAsInt`, which rejects spaces, but here nothing numeric is parsed, so no exception path and no stack trace are involved. The exact set of true values is my reading of a probable server convention. It still has to be checked against what the API really sends.

Some examples. If the server sends "1", `getIsRobot` returns "1" both before and after this change, and the new flag returns true. If the field is absent, `getIsRobot` returns null as before, and the flag returns false without throwing. For " TRUE " the flag is true. For "0" it is false. A default-constructed entity, the kind the API layer substitutes on error, has a null field, so the flag is false.

No other code has to change. `getIsRobot` keeps its name, type and result, and `detail.setIsRobot(basicInfo.getIsRobot())` still gets the identical string. The new method is not a field, so Gson's field-based mapping ignores it. I will extend the field comment so it says where the flag reading lives and which values count. A test should pin null, "", "0", "1", "true", "TRUE", " 1 " and an arbitrary word, plus a direct assignment to the public field followed by a call. It should also assert that `getIsRobot` still returns the raw string.

@@ -57,6 +57,8 @@
     private String userId;
     /**
      * A String rather than a boolean, and getIsRobot returns it unchanged, possibly null.
+     * isRobotAnchor reads it as a flag: "1" and "true" in any case, ignoring surrounding
+     * whitespace, count as a robot; null and every other value do not.
      */
     @SerializedName("isRobot")
     public String isRobot;
@@ -91,6 +93,20 @@
 
     public String getIsRobot() {
         return isRobot;
+    }
+
+    /**
+     * Reads isRobot as a flag so callers need not compare the raw string themselves. The field
+     * is read on every call, so a value assigned through the public field is seen at once.
+     * Returns true for "1" or "true" in any case, with surrounding whitespace ignored, and
+     * false for null, "", "0", "false" or anything else. getIsRobot still returns the raw value.
+     */
+    public boolean isRobotAnchor() {
+        if (isRobot == null) {
+            return false;
+        }
+        String value = isRobot.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public int getIsShow() {
